The pager keeps neighbouring pages alive off screen, but accessibility services are not told to ignore them. When the pager is described or focused, the text of pages the user cannot see can be read out with the current page. A page off screen that changes its content, or makes an announcement, can also be spoken as if it were in view. Screen-reader users should hear only the page or pages they can actually see. Events that move focus or keep the services' picture of the window current must still get through, so navigation keeps working.

Today the delegate does three things. It tells services the node is a ViewPager and whether it can scroll. It fills in the item count and current index on scroll events. It turns forward and backward scroll actions into a one-page move through setCurrentItem. It does not override how the event text is gathered from the children, and it does not override how child events bubble up through the host. Both therefore probably fall back to the platform defaults for a view group.

Those defaults are the cause of the problem. When an event is populated, a view group asks every visible child in turn to add its text. When a descendant sends an event, the group forwards it without looking at where that child sits. A pager is unusual among view groups because it lays out pages beside each other and scrolls most of them out of view, while keeping them attached. So the defaults cannot tell the page in view from the page next to it. Nothing in this delegate fills that gap.

I want the rule "is this child on screen" decided in one place and used by both paths. The simplest test that holds for pages and decor alike is geometric. It takes the host's horizontal scroll offset and its width, and treats a child as on screen when its left edge lies before scrollX plus width and its right edge lies after scrollX. The code could suggest another route: compare each child against viewPager.currentItem. But this delegate has no way to map a child view to its page index, and guessing that mapping would break for decor views. Decor views are probably placed at the current scroll offset, so the geometric test keeps them. A neighbour peeking in at the edge also counts as on screen, which is right, because it can be seen.

An example with no page margin: a pager 1080 pixels wide, showing page 1, has scrollX 1080, and its pages sit at left 0, 1080 and 2160. Page 0 has right edge 1080, which is not greater than 1080, so it is off screen. Page 1 spans 1080 to 2160 and is on screen. Page 2 starts at 2160, which is not less than 2160, so it is off screen too. Under the present defaults all three pages would probably add text to an event. With the new rule only page 1 does.

Before the first layout the width is zero, and every child would fail the test. That would silence the pager entirely during that window. So a width of zero or less treats every child as on screen, which is the same as today's behaviour. Once layout happens the filter takes effect.

For populating, I override dispatchPopulateAccessibilityEvent on the delegate. It first calls onPopulateAccessibilityEvent for the host, then walks the host's children in order. It asks only those that are VISIBLE and on screen to add their text, and it stops as soon as one reports the event as handled. That matches the shape of the platform default, so the only difference a service notices is the missing off-screen text. The host arrives typed as a View, so I check that it is a ViewGroup before walking children. If it is not, I return false after the host's own text, and nothing else changes.

For bubbling events, I override onRequestSendAccessibilityEvent, which already receives the host as a ViewGroup and the direct child the event came through. Dropping every event from an off-screen child would go too far. If a service moves accessibility focus into a neighbouring page, it needs the focus events to follow along. It also needs window-content-changed events to keep its node cache consistent. So view focus, accessibility focus, accessibility focus cleared and window content changed always pass. Everything else from an off-screen child, such as announcements, text changes or selection, returns false and is not sent. Events from on-screen children still go through super, exactly as now. The two accessibility-focus constants come from AccessibilityEventCompat, which the file already imports. The only new import is ViewGroup.

The existing parts stay as they are. The class name, scrollable flag, scroll actions, item count and the from and to indices are all unchanged. Scroll events are still populated by the host first, and the page text that follows now comes only from what is on screen. The header comment describes the delegate's behaviour, so it gains a sentence about the filtering to stay accurate.

There are edge cases to think through. While a swipe is in progress, two pages straddle the view and both count as on screen, which is what a sighted user sees. With a page margin the pages sit further apart, but the test uses their real bounds, so the margin needs no special case. A child marked GONE or INVISIBLE is skipped when text is gathered, as the default probably does too. Such a child is not skipped for bubbling events, because the default forwards those as well.

A test should lay out a pager with three pages and select the middle one. It should then check that a populated event carries text only from the middle page, and that an announcement from a neighbouring page is refused. A focus event from that same neighbour should still be accepted. A pager that has not been laid out yet should pass everything through.

@@ -2,7 +2,9 @@
  * Describes the pager to accessibility services and carries out their scroll actions. Nodes and
  * events report the ViewPager class name and are marked scrollable only when the adapter has more
  * than one page. Forward and backward actions are offered, and performed, only when the pager can
- * scroll that way, and each moves one page.
+ * scroll that way, and each moves one page. Text and events from pages scrolled out of view are
+ * kept from accessibility services, apart from focus and window-content events; a page that is
+ * only partly in view counts as on screen.
  */
 package aima.myapplication.com.carbaobiao.utils;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.accessibility.AccessibilityEventCompat;
 import android.support.v4.view.accessibility.AccessibilityRecordCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 
 class ViewPagerAccessibilityDelegate extends AccessibilityDelegateCompat {
@@ -25,6 +28,32 @@
 	private boolean hasNextPage() {
 		// No adapter, or a single page, is reported as not scrollable.
 		return viewPager.adapter != null && viewPager.adapter.getCount() > 1;
+	}
+
+	// A child counts as on screen when any part of it lies in the pager's visible span, so a
+	// neighbour peeking in at the edge still counts. Before the first layout nothing can be told
+	// apart and every child counts.
+	private boolean isOnScreen(View host, View child) {
+		int width = host.getWidth();
+		if (width <= 0) {
+			return true;
+		}
+		int left = host.getScrollX();
+		return child.getRight() > left && child.getLeft() < left + width;
+	}
+
+	// Event types that still pass from a page off screen, so focus can move there and services
+	// keep an up-to-date picture of the window.
+	private boolean passesWhenOffScreen(int eventType) {
+		switch (eventType) {
+		default:
+			return false;
+		case AccessibilityEvent.TYPE_VIEW_FOCUSED:
+		case AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED:
+		case AccessibilityEventCompat.TYPE_VIEW_ACCESSIBILITY_FOCUSED:
+		case AccessibilityEventCompat.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED:
+			return true;
+		}
 	}
 
 	@Override
@@ -43,6 +72,26 @@
 	}
 
 	@Override
+	public boolean dispatchPopulateAccessibilityEvent(View host,
+				  AccessibilityEvent event) {
+		// The pager's own text comes first; after it only visible children on screen add theirs,
+		// so pages kept alive out of view are not read out.
+		onPopulateAccessibilityEvent(host, event);
+		if (!(host instanceof ViewGroup)) {
+			return false;
+		}
+		ViewGroup group = (ViewGroup) host;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE && isOnScreen(host, child)
+					&& child.dispatchPopulateAccessibilityEvent(event)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
 	public void onInitializeAccessibilityEvent(View host,
 				  AccessibilityEvent event) {
 		super.onInitializeAccessibilityEvent(host, event);
@@ -57,6 +106,17 @@
 			recordCompat.setFromIndex(viewPager.currentItem);
 			recordCompat.setToIndex(viewPager.currentItem);
 		}
+	}
+
+	@Override
+	public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child,
+				  AccessibilityEvent event) {
+		// Events from a page off screen are dropped, except those that move focus or keep the
+		// window content current.
+		if (!isOnScreen(host, child) && !passesWhenOffScreen(event.getEventType())) {
+			return false;
+		}
+		return super.onRequestSendAccessibilityEvent(host, child, event);
 	}
 
 	@Override
